The fragment container only lets its hosted fragment react to the back press. Swipe-back is hard-wired to never be intercepted, so a fragment with horizontal gestures, or one that must not be dismissed half-way through something, cannot stop the swipe. Key presses never reach the fragment at all, so it cannot react to volume, menu or hardware keys. The hosted fragment should be able to decide about swipe-back and to take key presses before the activity does. Back handling must stay exactly as it is, and existing launch code should keep working unchanged.

The activity is a generic host. It creates a fragment from a class name passed in the intent, adds it to fl_container, and after recreation keeps whatever the fragment manager restored there. The only channel from the activity's events to that fragment is onBackPressed, which checks whether contentFragment is a BackPressHandler and lets it consume the press. Everything else the activity receives stays inside the activity, even though the fragment is the only real content on screen.

Two gaps follow from that. First, the swipe-back interceptor in onCreate is an anonymous SwipeBackCallback whose interceptSwipeBack always returns false. Presumably false means "do not intercept", so swipe-back is always allowed. A hosted fragment with a horizontal pager, an unsaved form or a drag gesture has no way to veto it. Second, onKeyDown only forwards to super, and there is no onKeyUp override. A fragment that wants a volume key or another hardware key has to reach into its activity, which it cannot do in a typed way because the host is generic.

For swipe-back I reuse an interface that already exists. A fragment that wants a say simply implements SwipeBackCallback itself, and the activity's interceptor forwards to it. That is the same contract the helper already understands, so fragments do not need to learn a second vocabulary. The anonymous callback stays registered once in onCreate. Inside it, instead of returning false, it looks up the hosted fragment as a SwipeBackCallback and returns that fragment's answer, or false when there is no such fragment. That keeps today's result for every fragment that does not opt in.

An important detail is when the fragment is looked up. The interceptor is installed before contentFragment is even created. After recreation, the field is reassigned from the fresh reflective instance to the restored one. Because the anonymous class reads the field at swipe time rather than capturing a reference, the restored fragment is the one that decides, not the discarded instance that never got added. I extend the comment next to the restoration branch to say that storing the restored fragment in contentFragment is what routes back, key and swipe events to it. I also rewrite the field's javadoc, which today says only onBackPressed reads it.

For keys there is no existing interface in reach, so I add a small public nested one, KeyEventHandler, with onKeyDown and onKeyUp, each returning true when the fragment consumed the event. I put both methods in one interface rather than splitting them, because a fragment that consumes a key on the way down almost always wants to consume it on the way up too. Otherwise the activity would see a lone key-up it never saw go down. I avoid default methods so that nothing depends on the desugaring setup. A nested type keeps the contract next to the host that honours it; a separate top-level type would be another file for a two-method contract.

The back key needs deliberate treatment. The activity's own handling of back goes through onKeyDown and onKeyUp before it ends in onBackPressed. If the fragment's key handler were offered KEYCODE_BACK, a fragment implementing both KeyEventHandler and BackPressHandler could swallow back in onKeyDown, and its onBackPressed would never run. That gives two competing paths for the same gesture. So the lookup for key handling returns null for KeyEvent.KEYCODE_BACK, and back always reaches super and, through it, onBackPressed as today. The interface's javadoc states this so fragment authors are not surprised.

To avoid repeating the same instanceof-and-cast three times, I add a private generic helper, hostedAs, that returns contentFragment as the requested type or null. Class.isInstance is false for null, so the case where reflection failed and contentFragment stayed null needs no separate branch. That case matters: onCreate calls finish() and returns early, but the window can still deliver a key or a swipe before the activity is gone, and all three paths must quietly fall back to default handling. onBackPressed moves to the same helper. Its behaviour does not change, since hostedAs with BackPressHandler gives exactly what the old instanceof check did. A second small helper, keyEventHandler, wraps the back-key exclusion so that onKeyDown and onKeyUp cannot drift apart. I put both helpers at the end of the class, after the lifecycle overrides.

I consider gating delegation on the fragment being added, because the add transaction is committed asynchronously. A very early key press could reach a fragment that is not attached yet. I leave that out. Adding it to the shared helper would change onBackPressed for that same window, and the task asks for back to stay as it is. In practice the window is tiny, and a fragment that touches its activity in a handler should check isAdded itself anyway.

Consider a fragment that implements SwipeBackCallback and returns true from interceptSwipeBack while its inner pager is past the first page. Today the activity's interceptor answers false regardless, so a swipe from the edge dismisses the screen. With the new lines the interceptor finds the fragment through hostedAs, calls its interceptSwipeBack, and answers true, so the swipe is intercepted. Once the pager returns to its first page the fragment answers false, and swipe-back works again. A fragment that does not implement SwipeBackCallback still gets false, exactly as now.

Now a key example. A hosted fragment implements KeyEventHandler and returns true for KEYCODE_VOLUME_DOWN. Today onKeyDown goes straight to super and the fragment never hears of the key. With the new lines, keyEventHandler returns the fragment for that code, its onKeyDown returns true, and the activity returns true without calling super; the matching key-up is consumed the same way. For KEYCODE_BACK from the same fragment, keyEventHandler returns null and both calls go to super, so back still ends in onBackPressed. There, if the fragment is also a BackPressHandler, it gets its usual chance to consume the press.

Callers are untouched. The launch helper that sets this activity's class name on an intent, and the resource screen that builds an intent for it directly, keep passing the "fragment" extra and the same extras as before. Nothing about creation, arguments, restoration or the instrumentation calls around the lifecycle methods changes. Only fragments that opt in by implementing SwipeBackCallback or KeyEventHandler see different behaviour. The class header comment is extended to list the two new delegations next to the existing back-press one.

Tests should pin down several things. A fragment implementing SwipeBackCallback decides the interceptor's answer in both directions. A plain fragment and a null contentFragment both yield false. After recreation, the restored fragment, not the new instance, is asked. A KeyEventHandler that returns true stops super for both key-down and key-up, and one that returns false lets super run. KEYCODE_BACK is never passed to onKeyDown or onKeyUp of the handler and still reaches BackPressHandler. When reflection fails, key and swipe events fall through to default handling without throwing.

@@ -2,8 +2,10 @@
  * Hosts a single fragment whose class name arrives in the "fragment" intent extra, creating it
  * reflectively and giving it the intent extras as arguments. If creation fails the activity
  * finishes at once. After recreation, the fragment already in fl_container is reused instead of
- * adding another. Back presses go to the fragment first when it is a BackPressHandler, and
- * lifecycle and touch calls are reported to the NBS instrumentation around the superclass calls.
+ * adding another. Back presses go to the fragment first when it is a BackPressHandler, swipe-back
+ * is intercepted when the fragment is a SwipeBackCallback that asks for it, and key presses other
+ * than back go to the fragment first when it is a KeyEventHandler. Lifecycle and touch calls are
+ * reported to the NBS instrumentation around the superclass calls.
  */
 package com.elnoren.mobile.app;
 
@@ -33,11 +35,25 @@
 public class SwipeBackFragmentContainerActivity extends BaseActivity {
 
     /**
-     * Stays null if reflection fails, in which case onCreate finishes the activity; onBackPressed
-     * reads it.
+     * Stays null if reflection fails, in which case onCreate finishes the activity; after
+     * recreation it points at the restored fragment. onBackPressed, onKeyDown, onKeyUp and the
+     * swipe-back interceptor read it at the moment of the event, never a copy taken earlier.
      */
     public Fragment contentFragment;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Implemented by a hosted fragment that wants key presses before this activity handles them.
+     * Each method returns true when the fragment consumed the event; the activity then stops
+     * there. The back key is never offered here: it keeps going through onBackPressed and
+     * BackPressHandler so that back has a single path.
+     */
+    public interface KeyEventHandler {
+
+        boolean onKeyDown(int keyCode, KeyEvent event);
+
+        boolean onKeyUp(int keyCode, KeyEvent event);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -53,7 +69,11 @@
         SwipeBackHelper.get(this).setInterceptor(new SwipeBackCallback() {
             @Override
             public boolean interceptSwipeBack() {
-                return false;
+                // The field is read at swipe time so a fragment restored after recreation, not the
+                // discarded new instance, decides. Without a fragment, or with one that does not
+                // implement SwipeBackCallback, swipe-back is never intercepted.
+                SwipeBackCallback callback = hostedAs(SwipeBackCallback.class);
+                return callback != null && callback.interceptSwipeBack();
             }
         });
         String className = getIntent().getStringExtra("fragment");
@@ -79,7 +99,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the previous fragment into
         // fl_container; adding the new instance too would stack two fragments there, so the new
-        // instance is dropped and the restored one kept.
+        // instance is dropped and the restored one kept. Storing it in contentFragment is what
+        // routes back, key and swipe-back events to the restored fragment.
         Fragment restored = fragmentManager.findFragmentById(R.id.fl_container);
         if (restored != null) {
             contentFragment = restored;
@@ -96,7 +117,8 @@
     public void onBackPressed() {
         // The fragment consumes the press by returning true; otherwise the default back handling
         // runs.
-        if (contentFragment instanceof BackPressHandler && ((BackPressHandler) contentFragment).onBackPressed()) {
+        BackPressHandler handler = hostedAs(BackPressHandler.class);
+        if (handler != null && handler.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -104,7 +126,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is left to onBackPressed; every other key goes to the fragment first.
+        KeyEventHandler handler = keyEventHandler(keyCode);
+        if (handler != null && handler.onKeyDown(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        KeyEventHandler handler = keyEventHandler(keyCode);
+        if (handler != null && handler.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -133,4 +169,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SwipeBackFragmentContainerActivity.this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Returns the hosted fragment as the given type, or null when there is no fragment or it does
+     * not implement that type.
+     */
+    @Nullable
+    private <T> T hostedAs(Class<T> type) {
+        return type.isInstance(contentFragment) ? type.cast(contentFragment) : null;
+    }
+
+    /**
+     * Returns the hosted fragment as a KeyEventHandler for every key but back, which always stays
+     * with onBackPressed.
+     */
+    @Nullable
+    private KeyEventHandler keyEventHandler(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return null;
+        }
+        return hostedAs(KeyEventHandler.class);
+    }
 }
